TimeRange.isInRange gives wrong answers when the minute it receives lies outside 0-59, for example after an offset has been added to it. Hour 8 with minute 75 means 09:15, yet the range 08:00-09:00 accepts it and 09:00-10:00 refuses it. Such a minute should carry into the hour, in both directions, so that the answer fits the actual time. A time that ends up before 00:00 or after 24:00 should belong to no range, not even the whole day. Ordinary clock times and the checking of range strings must keep their present results.

The cause sits in the first line of isInRange. It builds value as aHour * 100 + aMinute and compares it with the start and end strings after their colon is dropped and the digits are read as one number. So 08:30 becomes 830 on both sides. That looks like a time, but it is only a decimal spelling of one, and the comparison is sound only as long as every minute stays within two digits below 60.

The packed scale has holes in it. 08:59 is 859 and 09:00 is 900, so 860 to 899 stand for no clock time at all. A minute of 60 or more lands in such a hole, or beyond it, instead of moving into the next hour. Take hour 8 and minute 75, which gives 875. For 08:00-09:00 the bounds are 800 and 900, so the method says true although the time is 09:15. For 09:00-10:00 the bounds are 900 and 1000, so it says false although 09:15 is well inside.

Going backwards fails in the same way. Hour 9 with minute -10 gives 890, and for 08:30-08:55 the bounds are 830 and 855, so the answer is false although 08:50 lies between them. On a scale of minutes since 00:00 the same input is 530 against 510 and 535, which is true. The earlier example becomes 555, outside 480 to 540 and inside 540 to 600, so both of its answers come out right as well.

I know that SchedulePeriod calls isInRange with the calendar's HOUR_OF_DAY and, probably, its minute field. Those values are already normalised, so that path is most likely not hit by the problem today. Still, the method is public, takes two plain ints and says nothing about a limit on them. Adding a lead time or a delay to the minute is an obvious thing to do with it, and the wrong answer comes back silently.

The smallest alternative is a guard that returns false whenever the minute is not in 0-59. It would stop the false positive for 08:00-09:00, but 09:00-10:00 would still refuse 09:15, so half of the defect would stay. Throwing an exception is worse, because a method that simply answers yes or no would gain a new way to fail. Carrying the minute is what the arithmetic gives for free once the scale is linear, so I count in minutes since 00:00.

validate uses the same packing, with 2400 as its limit. It gives no wrong answers, because the pattern only lets through minutes matching [0-5]\d, and for such minutes the packed order and the minute order are the same. I move it to the new scale anyway, so that the file has one notion of how a time is compared and not two that differ by a factor. The limit becomes MINUTES_PER_DAY, which is 1440. The conditions keep their form: the start must be below the end and below the limit, and the end may equal the limit. So 00:00-24:00 is still accepted as 0 and 1440, while 00:00-24:01 gives 1441 and is still rejected with the same exception.

The conversion goes into two small private helpers called toMinutes. One takes an hour and a minute and does the arithmetic; the other takes an hh:mm string, splits it at TIME_SEPERATOR and hands both numbers to the first. Leading zeros are no trouble, since Integer.parseInt reads 08 as decimal 8. The class is Serializable, so I keep the new members private and static: they are not part of the serialized state, and they do not enter the computed default serialVersionUID either.

Midnight needs a decision. Hour 23 with minute 75 is 1455 minutes, which is past 1440, so even 00:00-24:00 now answers false, where the packed 2375 is accepted today. I think that is right, because the time belongs to the next day and a TimeRange knows nothing about days. Wrapping it round to 00:15 would hide that from the caller. Hour 23 with minute 60 is exactly 1440 and still counts as 24:00. A negative total is below every possible start and is refused. The Javadoc of isInRange says all this, since a caller could not guess it.

I leave the end of the range inclusive. The return line keeps its two comparisons, so 09:00 is still inside 08:00-09:00, as 540 against 540 where it is 900 against 900 today. Whether the end minute ought to count is a separate question, and changing it would affect ordinary clock times. I only write the existing rule down in the comments.

Tests should pin hour 8 with minute 75 against 08:00-09:00 and 09:00-10:00, and hour 9 with minute -10 against 08:30-08:55. For the whole day they should check 23 with 60 as inside, and 23 with 75 and 0 with -1 as outside. Next to these, the plain cases deserve a check that nothing moves: the start minute, the end minute and one minute to either side of a range, plus validate on 00:00-24:00, 00:00-24:01 and a range whose start equals its end.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Time range used in SSM.
+ * Time range used in SSM. Both the start time and the end time belong to
+ * the range. Times are compared as minutes since 00:00.
  *
  */
 public class TimeRange implements Serializable {
@@ -26,6 +27,8 @@
     private static final String TIME_RANGE_REGULAR     = StringUtil.apendStrings(
             "[0-2]\\d", TIME_SEPERATOR, "[0-5]\\d", RANGE_SEPERATOR,
             "[0-2]\\d", TIME_SEPERATOR, "[0-5]\\d");
+    private static final int MINUTES_PER_HOUR          = 60;
+    private static final int MINUTES_PER_DAY           = 24 * MINUTES_PER_HOUR;
 
     /**
      * Construct a time range with the whole of day.
@@ -64,22 +67,28 @@
             throw new TimeRangeFormatException(aTimeRange);
         }
         String[] times = aTimeRange.split(RANGE_SEPERATOR);
-        int startTime = Integer.valueOf(times[0].replace(TIME_SEPERATOR, ""));
-        int endTime   = Integer.valueOf(times[1].replace(TIME_SEPERATOR, ""));
-        if (startTime >= endTime || startTime >= 2400 || endTime > 2400) {
+        int startTime = toMinutes(times[0]);
+        int endTime   = toMinutes(times[1]);
+        if (startTime >= endTime || startTime >= MINUTES_PER_DAY
+                || endTime > MINUTES_PER_DAY) {
             throw new TimeRangeFormatException(aTimeRange);
         }
     }
 
     /** decide whether the given time is in this range.
+     * A minute outside 0-59 is carried into the hour: hour 8 with minute 75
+     * is taken as 09:15, and hour 9 with minute -10 is taken as 08:50.
+     * The time is not wrapped around midnight, so a time before 00:00 or
+     * after 24:00 is not in any range.
      * @param aHour hour parameter to compare.
-     * @param aMinute minute parameter to compare.
-     * @return true, if the time is in this range.
+     * @param aMinute minute parameter to compare, may be outside 0-59.
+     * @return true, if the time is in this range, including its start time
+     * and its end time.
      */
     public boolean isInRange(int aHour, int aMinute) {
-        int value  = aHour * 100 + aMinute;
-        int startTime = Integer.valueOf(mStartTime.replace(TIME_SEPERATOR, ""));
-        int endTime   = Integer.valueOf(mEndTime.replace(TIME_SEPERATOR, ""));
+        int value     = toMinutes(aHour, aMinute);
+        int startTime = toMinutes(mStartTime);
+        int endTime   = toMinutes(mEndTime);
         return value >= startTime && value <= endTime;
     }
 
@@ -125,4 +134,23 @@
         return DEFAULT_TIME_RANGE;
     }
 
+    /** convert a time in string to minutes since 00:00.
+     * @param aTime the time in string as hh:mm.
+     * @return the minutes since 00:00.
+     */
+    private static int toMinutes(String aTime) {
+        String[] fields = aTime.split(TIME_SEPERATOR);
+        return toMinutes(Integer.parseInt(fields[0]),
+                Integer.parseInt(fields[1]));
+    }
+
+    /** convert an hour and a minute to minutes since 00:00.
+     * @param aHour the hour.
+     * @param aMinute the minute, may be outside 0-59.
+     * @return the minutes since 00:00, negative for a time before 00:00.
+     */
+    private static int toMinutes(int aHour, int aMinute) {
+        return aHour * MINUTES_PER_HOUR + aMinute;
+    }
+
 }
